Window switches, window events and the pending state are each recorded by a single call that opens the span and closes it again straight away. The trace shows that they happened but not how long they took, so a slow switch or a long wait looks the same as an instant one.

Callers should be able to open such a span when the work begins and close it, with the page id and extra info, when the work ends. The existing one-call methods must keep working and record exactly what they record today.

The three methods concerned are recordWindowSwitch, recordWindowEvent and recordWinPending. Each one calls StartupTraceUtils.startSpan with ai_search_root as the parent and, on the very next statement, StartupTraceUtils.endSpan for the same name and request id. Nothing happens between the two calls, so whatever time the trace library takes at each of them is practically the same instant.

That is fine for a pure marker, such as a click. It is awkward for the other uses these names suggest. A window switch has a beginning and an end, and win_pending by its name describes a state that lasts. With the present API a caller has one moment at which to report, and by then the beginning is already lost. The page id and extInfo make this worse, because they are only wanted by endSpan, yet the caller has to have them before the span can even be opened.

Suppose a request r1 goes pending and its page p1 is ready 800 ms later. Today the caller invokes recordWinPending with r1, p1 and some info at one point of its choosing. That gives startSpan for win_pending under r1, then immediately endSpan for win_pending, r1 and p1. The 800 ms appear nowhere unless the caller measures them itself and puts them in extInfo. With the new pair, the caller opens win_pending for r1 at the beginning and closes it with p1 and the info 800 ms later. The same two library calls are made with the same arguments, only 800 ms apart, and the span should then carry that length.

I considered taking a start timestamp or a duration as an extra parameter on the record methods. That would push the clock into every caller, and startSpan as it is called here has no argument that is obviously a time, so I would be guessing at what the library accepts. Splitting the two calls that already exist needs no such guess: the library is used exactly as it is now, and only the moment of each call moves.

The split has to respect the one difference between the kinds. A switch passes true as the last startSpan argument, while a window event and win_pending pass false. I do not want callers to deal with that flag, so each kind gets its own start method and the value stays inside this class. The comment that explains the difference now sits on recordWindowSwitch, and it should move to the method that actually passes true and compare itself with the start method for events. Closing is identical for all three, with the ai_search group, true, null and then extInfo, so one private helper can hold that call. I still give each kind its own finish method, because a matching pair is easier to read at the call site than one shared closer.

The existing record methods then become a start followed by a finish. For recordWindowSwitch with the name tab, request r2 and page p2, the outcome is still startSpan with tab, the root, r2, an empty string, ai_search and true, followed by endSpan with tab, r2, ai_search, p2, true, null and the info. Order and values are the same as now, and the signatures do not move. The callers I know of use this class for trace ids, the web view trace map, the tracer and the business name, and none of that is touched.

Two edge cases come with an open span. The first is identity: endSpan is given the name and the request id, so those two together say which span is meant. If a caller opens the same name twice for one request before closing it, the two probably cannot be told apart. I state on the start method that the same name and request id have to be passed to close it, rather than keeping a table of open spans here. Such a table would need its own cleanup for requests that never finish.

The second is order against the root. The class description says that finishRootTrace closes the root and posts the report. A span still open at that point is probably missing or incomplete in what is sent; how the library treats it still has to be checked. The one-call methods cannot run into this, because they never leave anything open. So the documentation of the start methods should tell callers to close the span before the root is finished.

The class description also needs a word on this. Its sentence about the record methods stays true, but a reader would otherwise not learn that these three kinds can be opened and closed separately.

A test would need to intercept the static calls on StartupTraceUtils. It should pin down that a start method makes only the startSpan call, with true for a switch and false for an event and win_pending, and that a finish method makes only the endSpan call with the page id and extInfo passed through. It should also check that each record method still produces both calls, in that order, with today's arguments.

@@ -2,7 +2,9 @@
  * Builds trace identifiers and records the spans of an AI search session through
  * StartupTraceUtils, all in the "ai_search" group under one root span named "ai_search_root".
  * startRootTrace opens the root for a trace id. The record methods add child spans keyed by a
- * request id and close them with a page id. finishRootTrace closes the root and posts the report
+ * request id and close them with a page id. Window switches, window events and win_pending can also
+ * be opened and closed in two separate calls, for spans that should cover the time in between.
+ * finishRootTrace closes the root and posts the report
  * to ThreadManager. Separately, getTracer lazily builds one shared Tracer whose sample rate is
  * read once from CMS config and depends on whether the user is new.
  */
@@ -134,20 +136,56 @@
 
 
     public static void recordWindowSwitch(String name, String requestId, String pageId, Map<String, Object> extInfo) {
-        // Identical to recordWindowEvent except that the last startSpan argument is true instead
+        startWindowSwitch(name, requestId);
+        finishWindowSwitch(name, requestId, pageId, extInfo);
+    }
+
+    /**
+     * Opens a window switch span and leaves it open. Close it with finishWindowSwitch, using the
+     * same name and request id, before the root is finished.
+     */
+    public static void startWindowSwitch(String name, String requestId) {
+        // Identical to startWindowEvent except that the last startSpan argument is true instead
         // of false.
         StartupTraceUtils.startSpan(name, "ai_search_root", requestId, "", "ai_search", true);
-        StartupTraceUtils.endSpan(name, requestId, "ai_search", pageId, true, null, extInfo);
+    }
+
+    public static void finishWindowSwitch(String name, String requestId, String pageId, Map<String, Object> extInfo) {
+        finishChildSpan(name, requestId, pageId, extInfo);
     }
 
     public static void recordWindowEvent(String name, String requestId, String pageId, Map<String, Object> extInfo) {
+        startWindowEvent(name, requestId);
+        finishWindowEvent(name, requestId, pageId, extInfo);
+    }
+
+    /**
+     * Opens a window event span and leaves it open. Close it with finishWindowEvent, using the
+     * same name and request id, before the root is finished.
+     */
+    public static void startWindowEvent(String name, String requestId) {
         StartupTraceUtils.startSpan(name, "ai_search_root", requestId, "", "ai_search", false);
-        StartupTraceUtils.endSpan(name, requestId, "ai_search", pageId, true, null, extInfo);
+    }
+
+    public static void finishWindowEvent(String name, String requestId, String pageId, Map<String, Object> extInfo) {
+        finishChildSpan(name, requestId, pageId, extInfo);
     }
 
     public static void recordWinPending(String requestId, String pageId, Map<String, Object> extInfo) {
+        startWinPending(requestId);
+        finishWinPending(requestId, pageId, extInfo);
+    }
+
+    /**
+     * Opens the win_pending span and leaves it open. Close it with finishWinPending, using the
+     * same request id, before the root is finished.
+     */
+    public static void startWinPending(String requestId) {
         StartupTraceUtils.startSpan("win_pending", "ai_search_root", requestId, "", "ai_search", false);
-        StartupTraceUtils.endSpan("win_pending", requestId, "ai_search", pageId, true, null, extInfo);
+    }
+
+    public static void finishWinPending(String requestId, String pageId, Map<String, Object> extInfo) {
+        finishChildSpan("win_pending", requestId, pageId, extInfo);
     }
 
     public static String getBizName() {
@@ -156,6 +194,11 @@
         return SearchWindowUtil.isNewVersion() ? "quark-ai-search2"  : "quark-ai-search";
     }
 
+    private static void finishChildSpan(String name, String requestId, String pageId, Map<String, Object> extInfo) {
+        // Switches, events and win_pending differ only in how they are opened, so they share this.
+        StartupTraceUtils.endSpan(name, requestId, "ai_search", pageId, true, null, extInfo);
+    }
+
     @Keep
     public static class TraceConfig {
         public float nuSampleRate = 1;
